Starting the update dialog tells the caller nothing. When the stored version name, download URL or apk name is empty, the dialog is silently skipped. When it does appear, the confirm and cancel buttons only run empty placeholder callbacks. A screen that starts the update therefore cannot tell whether anything was shown, or react when the user confirms or declines. Examples are falling back to a "no update available" message or closing itself after a declined forced update. The existing calls must keep working exactly as they do now.

Today there are two ways to start the update dialog: one with only a context, and one that also takes a force flag. Both read four strings from preferences under "version_name", "version_update_desc", "app_download_url" and "app_install_name". Both show a CustomVersionUpdateDialog only when the name, the URL and the apk name are all non-empty. Both return void. Each builds its own anonymous OnClickButtonListener, and its onClickConfirm and onClickCancel hold nothing but a comment. The only difference between them is the last argument to the dialog: the first passes false, the second passes isForceUpdate.

That leaves the caller blind twice over. It cannot tell whether the dialog appeared. The check happens inside the method and nothing comes back. It also cannot attach behaviour to the buttons, because the listener is created inside the method with empty bodies. A settings screen calls the update after isAppVersionUpdate returns true, yet if the URL was never saved it gets no dialog and no way to know that. A start screen calls the forced variant with true and likewise cannot react to the user's choice.

What I want is a third entry point with the same name. It takes the force flag plus an optional OnClickButtonListener from the caller and returns a boolean: true when the dialog was shown, false when the stored data was incomplete. Its internal listener relays each button press to the caller's listener when one is given. The existing one- and two-argument methods become thin wrappers that call it with a null listener and ignore the result.

I considered changing the two existing methods to return boolean. Existing statement-style calls would still compile, but that gives no access to the buttons, which is half of the need. I also considered a setter for a listener stored in a static field. That would leak one screen's listener into another and hold a reference to an activity. Passing the listener per call keeps ownership with the caller and adds no state to a class that is otherwise all static and stateless.

Rather than keep two copies of the dialog-building code, I turn the body of the two-argument method into the body of the new method. Its signature becomes the new overload. A fresh two-argument method placed just above it delegates with a null listener. The one-argument body is replaced by a single delegating call with false and null. This removes the duplicated preference reads and dialog construction, which were identical apart from the force flag. Because the one-argument form still passes false, and the two-argument form still passes its flag unchanged, both behave exactly as they do now. Both read the same keys, apply the same emptiness check, use the same "软件版本" title prefix and description, and do nothing on the buttons.

The listener parameter is declared final so the anonymous class can capture it under older Java source levels. Each callback first keeps its placeholder comment, then calls the matching method on the listener only if it is not null. A null listener is therefore the normal case for the wrappers, not an error. The method returns true right after show() inside the if, and false after it. The return value says only whether the dialog was displayed, not what the user chose. The choice arrives later through the callbacks.

Calling the three-argument form as startAppVersionUpdate(context, false, null) is unambiguous, because it is the only three-parameter overload. The existing calls in the start screen and the settings screen therefore resolve to the same methods as before.

Two examples. Suppose "version_name" is "2.0.0", "app_download_url" holds a URL and "app_install_name" is empty. Today both methods skip the dialog and return nothing. Afterwards the two existing methods still skip it silently, while the new overload returns false, so a caller can show its own message. Now suppose all three strings are set. The user opens the dialog through the new overload with a listener and presses cancel. Today nothing beyond the dialog's own handling happens. Afterwards the overload has returned true and the caller's onClickCancel runs. With a null listener the same press does exactly what it does now.

Some comments turn false and need mending. The remark that both callbacks are empty and the caller adds nothing goes away with the old body. The comment in the second method that describes it as matching the single-argument version is reworded to describe the new overload. The new wording says the dialog is skipped and false is returned when data is missing, and that the other two methods call this one with a null listener. The class header gains a sentence saying that the full variant reports whether the dialog appeared and passes the button presses on. No preference key, default or stored value changes, and the version checks and parseVersionStringToIntCode stay as they are.

A test should pin down several things. The new overload returns false and shows nothing when any of the three required strings is empty, even if the description is set. It returns true when they are all set, even with an empty description. Confirm and cancel reach the supplied listener exactly once each. A null listener causes no failure. The force flag passed to the overload reaches the dialog. The one-argument method should still show a non-forced dialog, and the two-argument method should still pass its flag through.

@@ -5,7 +5,8 @@
  * the global config holds a version info JSON URL, the installed version comes from the version
  * name parsed by parseVersionStringToIntCode instead of the version code, so the stored values
  * must use the same scheme. The dialog appears only when the stored name, download URL and apk
- * name are all non-empty.
+ * name are all non-empty. The three-argument startAppVersionUpdate also reports whether the dialog
+ * appeared and passes the confirm and cancel presses on to an optional caller listener.
  */
 package com.syrotro.technologytemplate.utils;
 
@@ -68,30 +69,9 @@
      * @param context
      */
     public static void startAppVersionUpdate(Context context) {
-        // 检出版本更新参数
-        String newestAppVersionName = SharedPreferencesUtils.getSharedPreferencesUtils().getString("version_name", "");
-        String newestAppVersionUpdateInfo = SharedPreferencesUtils.getSharedPreferencesUtils().getString("version_update_desc", "");
-        String apkDownloadUrl = SharedPreferencesUtils.getSharedPreferencesUtils().getString("app_download_url", "");
-        String apkName = SharedPreferencesUtils.getSharedPreferencesUtils().getString("app_install_name", "");
-        // If the name, the URL or the apk name is empty, the dialog is skipped without notice; the
-        // description may be empty.
-        if (!TextUtils.isEmpty(newestAppVersionName) && !TextUtils.isEmpty(apkDownloadUrl) && !TextUtils.isEmpty(apkName)) {
-            // 调用版本更新对话框从而完成软件更新功能
-            new CustomVersionUpdateDialog(context, "软件版本" + newestAppVersionName, newestAppVersionUpdateInfo,
-                    apkDownloadUrl, apkName, new CustomVersionUpdateDialog.OnClickButtonListener() {
-                        // Both button callbacks are empty, so the caller adds no action of its own
-                        // on confirm or cancel.
-                        @Override
-                        public void onClickConfirm() {
-                            // 版本更新确认操作
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-                            // 版本更新取消操作
-                        }
-                    }, false).show();
-        }
+        // Same as the two-argument version with isForceUpdate false: no caller listener, and a
+        // skipped dialog goes unreported.
+        startAppVersionUpdate(context, false, null);
     }
 
     /**
@@ -101,28 +81,50 @@
      * @param isForceUpdate     是否强制更新
      */
     public static void startAppVersionUpdate(Context context, boolean isForceUpdate) {
+        startAppVersionUpdate(context, isForceUpdate, null);
+    }
+
+    /**
+     * 开始版本更新，并把按钮点击转交给调用方
+     *
+     * @param context           Context
+     * @param isForceUpdate     是否强制更新
+     * @param listener          按钮回调，可为 null
+     * @return TRUE 代表对话框已显示；更新参数不完整时返回 FALSE
+     */
+    public static boolean startAppVersionUpdate(Context context, boolean isForceUpdate,
+            final CustomVersionUpdateDialog.OnClickButtonListener listener) {
         // 检出版本更新参数
         String newestAppVersionName = SharedPreferencesUtils.getSharedPreferencesUtils().getString("version_name", "");
         String newestAppVersionUpdateInfo = SharedPreferencesUtils.getSharedPreferencesUtils().getString("version_update_desc", "");
         String apkDownloadUrl = SharedPreferencesUtils.getSharedPreferencesUtils().getString("app_download_url", "");
         String apkName = SharedPreferencesUtils.getSharedPreferencesUtils().getString("app_install_name", "");
-        // This matches the single-argument version, except that isForceUpdate is passed on to the
-        // dialog; the other version always passes false.
+        // If the name, the URL or the apk name is empty, no dialog appears and false is returned;
+        // the description may be empty. The other two versions call this one with a null listener.
         if (!TextUtils.isEmpty(newestAppVersionName) && !TextUtils.isEmpty(apkDownloadUrl) && !TextUtils.isEmpty(apkName)) {
             // 调用版本更新对话框从而完成软件更新功能
             new CustomVersionUpdateDialog(context, "软件版本" + newestAppVersionName, newestAppVersionUpdateInfo,
                     apkDownloadUrl, apkName, new CustomVersionUpdateDialog.OnClickButtonListener() {
+                        // Each button press is passed on to the caller's listener when one is given.
                         @Override
                         public void onClickConfirm() {
                             // 版本更新确认操作
+                            if (listener != null) {
+                                listener.onClickConfirm();
+                            }
                         }
 
                         @Override
                         public void onClickCancel() {
                             // 版本更新取消操作
+                            if (listener != null) {
+                                listener.onClickCancel();
+                            }
                         }
                     }, isForceUpdate).show();
+            return true;
         }
+        return false;
     }
 
     /**
